When an unnamed widget sits inside a named one, its entry in the generated widget descriptions always carries the named ancestor's description. Text that the prototype's author wrote on the unnamed widget itself is never used, so reviewers don't see it. A generator should be able to ask, when it creates the controller, for such widgets to keep their own description. An unnamed container's text should then also reach the unnamed widgets below it. Widgets with no text of their own still inherit, and names and root ids stay the ancestor's. Generators that don't ask must get exactly today's output.

The walk in processChildrenElements carries three inherited values down the component tree: parentWidgetName, parentId and parentDescription. Whenever a component has no widget name but parentWidgetName is set, the branch for its type takes all three. For the name and the root id that is the point of the walk, since an unnamed widget has no name to offer. For the description it is a loss, because a component can carry a description whether or not it has a name.

The named branches show that the text is within reach. The named data grid, for instance, passes item.getApiWidgetDescription() to its children, and item is an ordinary ICanvasComponent there. In the unnamed branches the same call is simply absent. They go straight to processWidgetDescriptionString(parentDescription), so whatever the author wrote on the unnamed component is dropped without a trace.

Take a widget named "Form", described as "Sign-up form", with an unnamed button inside it described as "Sends the data". When the walk reaches the button, parentWidgetName is "Form" and parentDescription is "Sign-up form". The default branch records the button under its own id with the description "Sign-up form". With the new behaviour switched on, the same button is recorded under the same id, the same name "Form" and the same root id, but with the description "Sends the data".

I want this to be a choice and not a new default. Both ReviewGenerator and SimulationGenerator create the controller with only the context, and a prototype may well contain stray descriptions on unnamed parts that nobody has ever seen in the output. Surfacing them everywhere at once would change generated files that no one asked to change. A second constructor taking a boolean ownDescriptions lets each generator decide, and the one-argument constructor delegates to it with false.

A PropertyType setting read from the context would be the other obvious route, as the output flags probably work that way. That means a new constant in a shared type, and a setting users have to learn, for something that is really the decision of the generator assembling its controllers. A constructor argument keeps the whole change within this class, and a property can still feed it later if somebody wants one.

The decision itself belongs in one helper, describeUnnamedWidget, which receives the component and the inherited text. If the option is on and the component's own description holds something, that is the answer. Otherwise it returns processWidgetDescriptionString(parentDescription), which is precisely the expression the unnamed branches use now. With the option off, every branch therefore computes the value it computes today, including the empty string when the inherited description is null.

What counts as having a description needs a rule. Null and the empty string clearly mean none. I also treat text made only of whitespace as none, because a description of two spaces would otherwise replace a useful inherited one with something a reviewer sees as blank. So with "  " on the button and "Sign-up form" inherited, the result stays "Sign-up form". Text that does hold something is passed through untouched, without trimming, so the author's wording arrives as written.

Containers raise a further question: whether an unnamed container's own text applies only to its record or also to what lies beneath it. I hand it down. If an unnamed cell inside "Form" says "Contact details", an unnamed label inside that cell is better served by "Contact details" than by the text of the outer form, since the nearest description is the most specific one. In practice the container branch works out the description once and uses it both for the recursive call and for its own record.

That same branch skips the record for a GROUP, and this stays as it is. An unnamed group with a description still gets no entry, but its text now reaches its unnamed descendants when the option is on. Without handing the description down, text on such a group would remain invisible even with the option set, which would make the feature feel half done.

The dynamic panel branch records each state under the state's id while the inherited values come from outside. There I ask the dynamic panel itself, the item, for its description and not the individual state. The name in that case also belongs to the dynamic panel as a whole, so it is consistent that all of its states share one text. Reading a description from a state would be a separate decision with its own rules, and I leave it out.

The table branch creates no record for the table in its unnamed case; it only walks the row's children with the inherited values. It still needs the change, because an unnamed table can carry a description that its cells should receive. The data grid differs in adding its own record before descending, and I keep that order so that entries come out in the same sequence with the option on or off. Two comments there speak of passing on the ancestor's values or description, and they have to be reworded so they stay true in both modes.

An unnamed component with no named ancestor is untouched. In the grid and table cases the walk continues with nulls, and a leaf without an inherited name is dropped. One could argue that a described widget deserves an entry even there, but it would have neither a root name nor a root id, and the consumer of the generated script probably relies on both. I don't want to introduce a new shape of record, so the option only selects between two texts for a record that exists anyway.

The Javadoc for parentDescription also has to follow, since the value may now come from an unnamed container between the component and its named ancestor. The opening summary of the class says that descendants inherit the name, id and description of the nearest named ancestor, which becomes incomplete, so it gains a sentence about the option. The new field is final and set in the constructor, so the choice cannot shift halfway through a walk.

Tests should pin down both modes on the same small tree. With the one-argument constructor, the described unnamed button inside "Form" yields "Sign-up form"; with ownDescriptions true it yields "Sends the data", while the identifier, name and root id match between the runs. Further cases worth having are a null, an empty and a blank description falling back to the inherited one, an unnamed group passing its text to a child without producing a record, and an unnamed table, dynamic panel and data grid each doing the same for their contents. Finally, a described leaf without any named ancestor should still produce nothing.

@@ -4,7 +4,10 @@
  * "WidgetDescriptionProvider" template to a single JavaScript file. generate walks each canvas
  * root's children with processChildrenElements, which recurses through containers, dynamic panels,
  * tables and data grids and hands down the nearest named ancestor's name, id and description so
- * unnamed descendants inherit them. Records are built by createModelWidget and gathered in one
+ * unnamed descendants inherit them. A controller created with ownDescriptions set lets an unnamed
+ * widget inside a named one keep the description written on it, and lets an unnamed container hand
+ * that text on to its unnamed descendants; name and id still come from the named ancestor.
+ * Records are built by createModelWidget and gathered in one
  * list shared by all canvases. generate reads appendJs, which only getOutputStrategy assigns, so
  * that method must run first; otherwise unboxing the null Boolean throws a NullPointerException.
  */
@@ -55,12 +58,34 @@
     protected static final String attributesKey = "attributes";
 
     /**
-     * Constructor
+     * Whether an unnamed widget inside a named one keeps the description written on it instead of
+     * always taking the inherited one.
+     */
+    private final boolean ownDescriptions;
+
+    /**
+     * Constructor. Unnamed widgets always take the description of their named ancestor.
      *
      * @param context system context
      */
     public WidgetDescriptionController(final ApplicationContext context) {
+        this( context, false );
+    }
+
+    /**
+     * Constructor that chooses how unnamed widgets inside a named one are described.
+     *
+     * With ownDescriptions true, an unnamed widget that has a description of its own is recorded
+     * with that text, and an unnamed container passes its text on to the unnamed widgets below it.
+     * The recorded name and root id are those of the named ancestor in both modes.
+     *
+     * @param context system context
+     * @param ownDescriptions true to prefer the description written on an unnamed widget, false to
+     *                        always use the inherited one.
+     */
+    public WidgetDescriptionController(final ApplicationContext context, final boolean ownDescriptions) {
         super( context );
+        this.ownDescriptions = ownDescriptions;
 
         // Every String attribute rendered by this template group goes through StringRenderer.
         templateGroup.registerRenderer( String.class, new StringRenderer() );
@@ -193,12 +218,34 @@
     }
 
     /**
+     * Chooses the description for a component without widget name that lies inside a named one.
+     *
+     * @param component the unnamed component.
+     * @param parentDescription the description handed down to the component.
+     * @return the component's own description if ownDescriptions is set and the component has one,
+     *         the inherited description otherwise; never null.
+     */
+    private String describeUnnamedWidget(final ICanvasComponent component, final String parentDescription) {
+        if (ownDescriptions) {
+            final String ownDescription = component.getApiWidgetDescription();
+            // Text made only of whitespace counts as no description, so it never hides the
+            // inherited one.
+            if (ownDescription != null && !ownDescription.trim().equals("")) {
+                return ownDescription;
+            }
+        }
+        return processWidgetDescriptionString(parentDescription);
+    }
+
+    /**
      * Process all the children elements inside the canvas.
      *
      * @param children the children list of the current component.
      * @param parentWidgetName the widget parent name.
      * @param parentId the widget parent id.
-     * @param parentDescription the widget parent description.
+     * @param parentDescription the description handed down to unnamed children: the one of the named
+     *                          parent or, with ownDescriptions set, the one of the nearest unnamed
+     *                          container in between that has its own.
      * @param widgets the model widget descriptions.
      * @param canvasId the canvas id.
      */
@@ -234,9 +281,12 @@
                     }
                 }
                 else if(parentWidgetName != null)  {
-                    processChildrenElements(item.getApiChildren(), parentWidgetName, parentId, processWidgetDescriptionString(parentDescription), widgets, canvasId);
+                    // The same text serves the children and the item's own record. An unnamed
+                    // GROUP has no record, but its description can still reach its children.
+                    final String description = describeUnnamedWidget(item, parentDescription);
+                    processChildrenElements(item.getApiChildren(), parentWidgetName, parentId, description, widgets, canvasId);
                     if (!type.equals(ComponentType.GROUP)) {
-                        widgets.add(createModelWidget(ControllerUtils.getID(item), processWidgetDescriptionString(parentDescription),
+                        widgets.add(createModelWidget(ControllerUtils.getID(item), description,
                                                       parentWidgetName, canvasId, parentId));
                     }
                 }
@@ -261,8 +311,11 @@
                                                       item.getApiWidgetName(), canvasId, ControllerUtils.getID(item)));
                     }
                     else if(parentWidgetName != null) {
-                        processChildrenElements(panel.getApiChildren(), parentWidgetName, parentId, processWidgetDescriptionString(parentDescription), widgets, canvasId);
-                        widgets.add(createModelWidget(ControllerUtils.getID(panel), processWidgetDescriptionString(parentDescription),
+                        // As with the name, the description is asked of the dynamic panel and not
+                        // of the state, so all its states share one text.
+                        final String description = describeUnnamedWidget(item, parentDescription);
+                        processChildrenElements(panel.getApiChildren(), parentWidgetName, parentId, description, widgets, canvasId);
+                        widgets.add(createModelWidget(ControllerUtils.getID(panel), description,
                                                       parentWidgetName, canvasId, parentId));
                     }
                     else {
@@ -281,8 +334,10 @@
                                                 processWidgetDescriptionString(item.getApiWidgetDescription()), widgets, canvasId);
                     }
                     else if(parentWidgetName != null) {
-                        // An unnamed table hands on the enclosing ancestor's values instead.
-                        processChildrenElements(row.getApiChildren(), parentWidgetName, parentId, processWidgetDescriptionString(parentDescription), widgets, canvasId);
+                        // An unnamed table hands on the enclosing ancestor's name and id, and the
+                        // inherited description unless its own one is to be used.
+                        final String description = describeUnnamedWidget(item, parentDescription);
+                        processChildrenElements(row.getApiChildren(), parentWidgetName, parentId, description, widgets, canvasId);
                     }
                     else {
                         processChildrenElements(row.getApiChildren(), null, null, null, widgets, canvasId);
@@ -300,10 +355,12 @@
                 }
                 else if(parentWidgetName != null) {
                     // An unnamed grid inside a named ancestor is recorded under its own id with
-                    // the ancestor's name, description and root id.
-                    widgets.add(createModelWidget(ControllerUtils.getID(item), processWidgetDescriptionString(parentDescription),
+                    // the ancestor's name and root id. The description is the inherited one unless
+                    // the grid's own one is to be used.
+                    final String description = describeUnnamedWidget(item, parentDescription);
+                    widgets.add(createModelWidget(ControllerUtils.getID(item), description,
                                                   parentWidgetName, canvasId, parentId));
-                    processChildrenElements(item.getApiChildren(), parentWidgetName, parentId, processWidgetDescriptionString(parentDescription), widgets, canvasId);
+                    processChildrenElements(item.getApiChildren(), parentWidgetName, parentId, description, widgets, canvasId);
                 }
                 else {
                     processChildrenElements(item.getApiChildren(), null, null, null, widgets, canvasId);
@@ -318,8 +375,9 @@
                                                   item.getApiWidgetName(), canvasId, ControllerUtils.getID(item)));
                 }
                 else if (parentWidgetName != null) {
-                    // An unnamed leaf with no named ancestor is dropped without a record.
-                    widgets.add(createModelWidget(ControllerUtils.getID(item), processWidgetDescriptionString(parentDescription),
+                    // An unnamed leaf with no named ancestor is dropped without a record, even if
+                    // it has a description of its own.
+                    widgets.add(createModelWidget(ControllerUtils.getID(item), describeUnnamedWidget(item, parentDescription),
                                                   parentWidgetName, canvasId, parentId));
                 }
                 break;
